CacheLevels is meant to serve passes in both directions, but a backward pass gets no usable data. After the bounds are set with direction -1, advancing never refreshes any level, so the caller sees whatever reads an earlier pass left behind, or none. The overlap check also assumes the range runs upward. A backward pass should return the reads overlapping the stretch behind the current position, just as a forward pass does for the stretch ahead. Shifting before the first advance must not stop the levels from filling either. Results of ordinary forward passes must not change.

The class promises a set of nested levels, each holding the reads that overlap a stretch extending from the current position in the direction of the pass. Both directions are plainly intended, since the refill condition, the computation of the cached end and the bound all have a branch or a term for -1. When I follow a backward pass through those lines, though, it never gets as far as filling anything.

The first cause is the marker used for invalidation. Setting the bounds writes Integer.MIN_VALUE into every level, and the field comment says this forces a refill on the next advance. That holds going forward, because any position is greater than or equal to MIN_VALUE. Going backward the test is position<=bounds[level], which no real position satisfies. Level 0 is therefore skipped, and because an inner level is only forced when its outer level refills, the inner ones are skipped too.

What the caller then reads is the old content of the innermost level. On a fresh object that is nothing. After a forward pass it is the reads gathered near the end of that pass. I know that GapResolver feeds its pass value in as the direction and, after a pass, takes the stored position as the new start and the limit as the new end, so a backward pass begins where the forward one stopped. The leftover reads probably look right for the first few columns and become wrong further along, which makes the fault easy to miss.

Fixing the marker alone exposes a second fault. The filter keeps a read when its start is at or below cacheEndPosition and its end is at or above effectivePosition. Going forward that is the usual test for two ranges intersecting. Going backward cacheEndPosition is the lower of the two, so the same test demands that the read cover the whole stretch from one edge to the other. Short reads inside the stretch, and reads that overlap only one edge, would be dropped.

A concrete case helps. Take the level sizes the program uses, 10000, 1000 and 100, and set the bounds with limit 500, position 100 and direction -1, then advance to 500. Today 500<=MIN_VALUE is false at every level and nothing is filled. With the new lines level 0 reaches down to max(90, -9500), which is 90, and takes the reads intersecting 90 to 500. Level 1 also stops at 90. The innermost level reaches max(90, 400), which is 400, and its bound becomes 399.

Now put a read spanning 420 to 460 in that contig. With the range ordered properly it passes all three levels, since 420 is at or below 500 and 460 is at or above 400. Under the present comparison, even if the refill had happened, it would be tested at level 0 as 420<=90 and rejected. Advancing later to 399 reaches the bound, so the innermost level is filled again for 299 to 399 and the read at 420 is correctly left out.

The simplest repair for the marker would be MAX_VALUE for backward passes and MIN_VALUE for forward ones. I prefer not to do that, because the marker lives in the same array that shift moves by one step against the direction. Going forward, MIN_VALUE minus one wraps round to MAX_VALUE, and the level would then never refill. MAX_VALUE plus one wraps to MIN_VALUE in the mirrored case. Picking the sentinel by direction would leave that trap in place and add a second one.

So invalidation becomes its own piece of state, a stale flag per level. Setting the bounds marks every level stale, refilling one clears its flag, and refilling an outer level marks the next inner one stale. The bounds array then only ever carries real positions, and shifting it is ordinary arithmetic. A shift between setting the bounds and the first advance no longer matters, because the flag is looked at before the bound.

For the filter I considered taking the minimum and maximum of the two edges. That works backward, but it also alters a forward case: if someone advances more than 10 past the stored position, the capped end lies below the position and the present code tests against that inverted pair. Sorting the edges would return different reads there. Choosing the range start and end by direction leaves the forward comparison exactly as it is, including in that corner, and swaps the edges only where the pass runs backward.

The forward path otherwise has to come out identical. The condition position>=bounds[level], the end min(this.position+10, position+size) and the bound one past it all carry over. Where the inner bound used to be set to the current position, so that the comparison succeeded on the same call, the stale flag has the same effect. With limit 100, position 500 and direction 1, advancing to 100 still gives the innermost level the stretch 100 to 200 and a bound of 201, in the same read order.

The nesting deserves a check in the backward direction. An inner level filled late may compute a far edge lower than the one its source covers, so it can miss reads beyond the source's edge. That is harmless for the same reason as going forward: the outer level hits its own bound first, refills, and forces the inner level on that very call. No position is served from an inner level whose source has run out.

Since the advance loop would now hold two ideas at once, I split it. The loop decides the order, outer to inner, and the chaining of staleness. One helper answers whether a level needs refilling, one works out the far edge and the range, and one copies the matching reads. The literal 10 appears in both direction branches, so it gets a name, which makes it obvious that the two caps are meant to mirror each other.

One limit stays, and I want the advance comment to state it. A level covers only what lies ahead of the position at which it was filled, so stepping against the direction without setting the bounds again can still miss reads. Nothing here needs that to change. The innermost level also keeps returning reads for its whole stretch, so a returned read need not overlap the exact column; callers already deal with that going forward and probably do so in the same way backward, which is worth confirming in GapResolver. Backward passes there will now see different reads than before, and that is the purpose of the work.

Tests should pin down the backward example above, with short reads inside the stretch, reads touching each edge, and one just outside it. A forward pass followed by a backward one on the same object should show that no leftovers survive. Another case should walk across the innermost bound, and another should shift before the first advance in each direction and still get a full set of reads. A forward walk with known counts guards the results that must stay put.

@@ -8,8 +8,15 @@
  * innermost level is the 'valid' level and contains the same contents as the outer level, but filtered down to
  * match the exact location of interest.  Cache level 0 looks directly at the full Contig.reads list to find relevant
  * ContigReads to maintain the cache.
+ * A pass may run in either direction: a forward pass caches the reads at and above the position, a backward pass
+ * those at and below it.
  */
 public class CacheLevels {
+    /**
+     * How far past the stored position a level may reach, in the direction of the pass.
+     */
+    private static final int OVERRUN = 10;
+
     /**
      * One read array per level, each of fixed capacity; a level never holds more reads than its
      * source.
@@ -21,10 +28,14 @@
     private int limit;
     private int position;
     /**
-     * Per level, the position at which the level must be refilled; MIN_VALUE forces a refill on
-     * the next advance.
+     * Per level, the first position in the current direction that the level no longer covers, at
+     * which it must be refilled.  Has no meaning while the level is stale.
      */
     private final int[] bounds;
+    /**
+     * Per level, true if the level must be refilled on the next advance whatever its bound.
+     */
+    private final boolean[] stale;
     private final int[] counts;
     private final int levelCount;
 
@@ -45,6 +56,7 @@
         this.levels = new ContigRead[sizes.length][capacity];
         this.bounds = new int[levelCount];
         this.counts = new int[levelCount];
+        this.stale = new boolean[levelCount];
     }
 
     /**
@@ -63,12 +75,14 @@
 
         // Invalidates every level so the first advance rebuilds all from the contig.
         for(int i=0; i<levelCount; i++) {
-            bounds[i] = Integer.MIN_VALUE;
+            stale[i] = true;
         }
     }
 
     /**
-     * Update the cache levels for the specified position if necessary.
+     * Update the cache levels for the specified position if necessary.  Successive positions must
+     * follow the direction given to setBounds, since a level only covers what lies ahead of the
+     * position it was filled at.
      */
     public void advance(int position) {
         // Levels are checked outer to inner, so a refilled outer level is already current when the
@@ -76,52 +90,69 @@
         for(int level=0; level<levelCount; level++) {
             // 'level0' operates on the full contig list. 'levelN' operates on the up-level cache
             /// which will have a different 'optimal position' when the direction is reversed.
-            if((direction==1 && position>=bounds[level]) || (direction==-1 && position<=bounds[level])) {
-                int effectivePosition = position;
-
-                // effectivePosition is the position to use in the level cache such that all terms required
-                // by the child cache are included.  For the backward case, it is the maximum possible
-                // position of the 'previous' ContigRead in the sequence. For the forward case, the optimal position
-                // of an older child read is significant.
-                int cacheEndPosition=0;
-                if(direction==1) {
-                    // The cached range is capped 10 beyond the stored position, so it never
-                    // extends further than that even for large level sizes.
-                    cacheEndPosition = Math.min(this.position+10, effectivePosition+sizes[level]);
-                }
-                else {
-                    cacheEndPosition = Math.max(this.position-10, effectivePosition-sizes[level]);
-                }
-                // The next refill happens one step past the cached end.
-                bounds[level] = cacheEndPosition + direction;
-                int at = 0;
-                ContigRead[] toCache = levels[level];
-                ContigRead[] fromCache;
-                int fromCount;
-
-                if(level==0) {
-                    fromCache = contig.reads;
-                    fromCount = contig.readCount;
-                }
-                else {
-                    fromCache = levels[level-1];
-                    fromCount = counts[level-1];
-                }
-                for(int i=0; i<fromCount; i++) {
-                    ContigRead test = fromCache[i];
-                    // Keeps reads whose span intersects [effectivePosition, cacheEndPosition].
-                    if(test.getStart()<=cacheEndPosition && test.getEnd()>=effectivePosition) {
-                        toCache[at++] = test;
-                    }
-                }
-                counts[level] = at;
+            if(needsRefill(level, position)) {
+                refill(level, position);
                 if(level+1<levelCount) {
                     // Forces the inner level to refill on this same call because its source
                     // changed.
-                    bounds[level+1] = position;
+                    stale[level+1] = true;
                 }
             }
         }
+    }
+
+    /**
+     * True if the level was invalidated or the pass has reached its bound.
+     */
+    private boolean needsRefill(int level, int position) {
+        if(stale[level]) {
+            return true;
+        }
+        return direction==1 ? position>=bounds[level] : position<=bounds[level];
+    }
+
+    /**
+     * Rebuilds one level from its source, keeping the reads that overlap the stretch between the
+     * position and the far edge of the level in the current direction.
+     */
+    private void refill(int level, int position) {
+        // The far edge is capped just beyond the stored position, so the range never extends
+        // further than that even for large level sizes.
+        int farEdge;
+        if(direction==1) {
+            farEdge = Math.min(this.position+OVERRUN, position+sizes[level]);
+        }
+        else {
+            farEdge = Math.max(this.position-OVERRUN, position-sizes[level]);
+        }
+        // The next refill happens one step past the far edge.
+        bounds[level] = farEdge + direction;
+        stale[level] = false;
+
+        // In a backward pass the far edge is the lower end of the range.
+        int rangeStart = direction==1 ? position : farEdge;
+        int rangeEnd = direction==1 ? farEdge : position;
+        if(level==0) {
+            counts[level] = filter(contig.reads, contig.readCount, levels[level], rangeStart, rangeEnd);
+        }
+        else {
+            counts[level] = filter(levels[level-1], counts[level-1], levels[level], rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Copies the reads whose span intersects [rangeStart, rangeEnd], keeping their order, and
+     * returns how many were copied.
+     */
+    private static int filter(ContigRead[] from, int fromCount, ContigRead[] to, int rangeStart, int rangeEnd) {
+        int at = 0;
+        for(int i=0; i<fromCount; i++) {
+            ContigRead test = from[i];
+            if(test.getStart()<=rangeEnd && test.getEnd()>=rangeStart) {
+                to[at++] = test;
+            }
+        }
+        return at;
     }
 
     /**
@@ -137,7 +168,8 @@
 
     /**
      * Moves all bounds and the stored position one step against the direction, keeping them
-     * consistent with each other.
+     * consistent with each other.  A stale level stays stale, so this is also safe before the first
+     * advance.
      */
     public void shift() {
         for(int i=0; i<levelCount; i++) {
